The icon pattern picker only tells its listener about selections made after the listener is attached. The none entry picked while the picker is being built, or a pattern set before a listener exists, is never announced, and the picker cannot be asked what is selected. A host therefore has to keep its own copy and guess the starting state. Let a host read the current selection, tell "none entry selected" apart from "nothing selected", and have its listener told the current selection on request, marked as not from the user. Hosts that do not ask must see no difference.

The picker passes selections through a small relay: whatever a row reports arrives as a pattern and a fromUser flag, and if mListener is set at that moment the pair goes on to it. If mListener is null, the pair is dropped. Nothing in the class keeps it, so the only trace of the selection is whatever the rows themselves display.

This bites at the very start. The constructor finishes with mIconViews.setSelectedIcon(null), which selects the none entry, and no host can have attached a listener by then. The header comment says outright that this first selection goes unreported. The same loss happens to a host that calls setSelectedIcon with a stored pattern and attaches its listener afterwards: the row is marked, but the host's preview code is never run for it.

The obvious way out would be to make setOnSelectedIconPatternListener announce the current selection by itself. I don't want that. A host that attaches a listener today gets no immediate call, and a sudden callback during its setup could apply a pattern before the rest of its screen is ready. So the announcement has to be something the host asks for, through a separate method, reportSelectedIcon, while attaching a listener stays silent.

For that the picker must remember what the rows reported, and the relay is the right place, because taps and selections from code both pass through it. I store the pattern before calling the listener, not after. A listener that reads getSelectedIcon inside its callback then gets the new value, and a listener that calls setSelectedIcon from within the callback does not have its result overwritten when the outer call returns.

A single field for the pattern is not enough. The none entry is requested by passing null, and the rows may well report it as null too. That has to be checked in the row code, but I would rather not depend on the answer. With only mSelectedPattern, a null could mean either that the none entry is selected or that nothing is. Hence the second field, mHasSelection, and a public hasSelectedIcon so that a host can make the same distinction.

The awkward case is setSelectedIcon with a pattern that no row holds. The existing comment says this clears every row, and probably no row reports anything then, since none has taken a selection. If the picker only recorded reports, it would go on claiming the previous pattern while the rows show nothing selected. So setSelectedIcon has to forget the old record before it delegates, and the relay fills it in again if a row accepts the new pattern.

Forgetting unconditionally would bring its own fault. The rows may stay quiet when asked to select what they already have selected, and then the record would be lost although the mark is still there. So I forget only when the argument is non-null and differs from mSelectedPattern. For an equal pattern, either a fresh report arrives or the old record is still right. For null, the none entry always exists to take the selection, so again there is either a report or nothing has changed.

Take a host that builds the picker, then attaches a listener. Under the present lines the listener has received zero calls at that point, and there is no way to obtain one without making a new selection. Under the new lines it has still received zero calls, but reportSelectedIcon then gives exactly one, carrying whatever the rows reported for the none entry and fromUser as false. This assumes the rows report a selection made from code, which the comment about mListener still being null in the constructor already implies.

Now take a pattern P that a row holds, set before any listener exists. Today the relay finds mListener null and P goes nowhere. Afterwards mSelectedPattern is P, hasSelectedIcon is true, and a later reportSelectedIcon calls onSelectIconPattern(P, false). If the host next passes a pattern Q that no row holds, the record is dropped before the rows are asked, so hasSelectedIcon is false, getSelectedIcon is null, and reportSelectedIcon makes no call at all.

The repeated announcement always carries false, even if the user tapped the pattern originally. It is the host that triggers the call, and code which treats fromUser as a fresh tap, perhaps to record an undo step, should not react to a replay. I write this on the listener interface, because whoever implements it needs to know. The interface keeps its single method and signature, which matters since IconPatternMoreViews also holds and accepts a listener of that type.

The comments need care as well. The header's claim that the first selection goes unreported stays true only as long as nobody asks for it, so it should name the exception. The constructor comment about the null listener can say that the selection is now remembered. And setOnSelectedIconPatternListener deserves a short description that points to the explicit request, since its silence is exactly what surprises a new host.

Tests should pin the silence first: attaching a listener after construction produces no call. Then one request produces one call with false, for the none entry and for P set early. Further cases are a request without a listener, which does nothing; P set twice, which still leaves P selected; and an unknown pattern after P, which leaves no selection. A last one has a listener read getSelectedIcon inside its own callback and expects the pattern it was just given.

@@ -1,9 +1,10 @@
 /*
  * Stacks the pattern rows built by IconPatternMoreViews in a white vertical panel, using the four
  * pattern lists of IconPatternHelper in a fixed order under the inflated layout. Selections from
- * any row are passed on to the listener set through setOnSelectedIconPatternListener. The
- * constructor ends by selecting the none entry, before any listener can be set, so that first
- * selection goes unreported.
+ * any row are passed on to the listener set through setOnSelectedIconPatternListener, and the
+ * latest one is remembered. The constructor ends by selecting the none entry, before any listener
+ * can be set, so that first selection goes unreported unless the host asks for it with
+ * reportSelectedIcon.
  */
 package com.jaltatia.themeiconchanger.diy.ui;
 
@@ -27,6 +28,13 @@
     private IconPatternMoreViews mIconViews;
 
     private OnSelectedIconPatternListener mListener;
+
+    // The pattern of the latest selection the rows reported. It only means something while
+    // mHasSelection is true, since the none entry may be reported as null.
+    private IconPattern mSelectedPattern;
+
+    // False while no row has a selection, as after setting a pattern that no row holds.
+    private boolean mHasSelection;
 
     public IconPatternPickerView(@NonNull Context context) {
         this(context, null);
@@ -71,12 +79,15 @@
         // This relay reads mListener at the moment each selection happens, so a listener set after
         // construction still receives later selections.
         mIconViews.setOnSelectedIconPatternListener((iconPattern, fromUser) -> {
+            // Remembered before the listener runs, so the listener can already read it.
+            mSelectedPattern = iconPattern;
+            mHasSelection = true;
             if (mListener != null) {
                 mListener.onSelectIconPattern(iconPattern, fromUser);
             }
         });
         // Selects the none entry of the first row and clears the other rows; mListener is still
-        // null at this point.
+        // null at this point, so the selection is only remembered.
         mIconViews.setSelectedIcon(null);
     }
 
@@ -91,16 +102,53 @@
         return this;
     }
 
+    /**
+     * The listener hears of selections made from now on. Setting it does not announce the current
+     * selection; call {@link #reportSelectedIcon()} afterwards for that.
+     */
     public void setOnSelectedIconPatternListener(
             OnSelectedIconPatternListener onSelectedIconPatternListener) {
         this.mListener = onSelectedIconPatternListener;
     }
 
     /**
-     * Passing null selects the none entry; a pattern that no row holds clears every row.
+     * Passing null selects the none entry; a pattern that no row holds clears every row, and the
+     * picker then has no selection until the next one is made.
      */
     public void setSelectedIcon(IconPattern iconPattern) {
+        // A different pattern may be one that no row holds, so the old one is forgotten first; the
+        // relay remembers the new one when a row takes it.
+        if (iconPattern != null && !iconPattern.equals(mSelectedPattern)) {
+            mSelectedPattern = null;
+            mHasSelection = false;
+        }
         mIconViews.setSelectedIcon(iconPattern);
+    }
+
+    /**
+     * Whether any entry is selected, the none entry included.
+     */
+    public boolean hasSelectedIcon() {
+        return mHasSelection;
+    }
+
+    /**
+     * The selected pattern as the rows reported it. Null can stand for the none entry as well as
+     * for no selection; {@link #hasSelectedIcon()} tells the two apart.
+     */
+    @Nullable
+    public IconPattern getSelectedIcon() {
+        return mSelectedPattern;
+    }
+
+    /**
+     * Tells the listener the current selection once more, as one that does not come from the user.
+     * Does nothing without a listener or without a selection.
+     */
+    public void reportSelectedIcon() {
+        if (mListener != null && mHasSelection) {
+            mListener.onSelectIconPattern(mSelectedPattern, false);
+        }
     }
 
     /**
@@ -108,6 +156,11 @@
      */
     public interface OnSelectedIconPatternListener {
 
+        /**
+         * @param iconPattern the selected pattern as the row reported it
+         * @param fromUser    as the row reported it; always false when the call was asked for
+         *                    through {@link IconPatternPickerView#reportSelectedIcon()}
+         */
         void onSelectIconPattern(IconPattern iconPattern, boolean fromUser);
     }
 }
